A banner slide can be built with only a picture, for example for image previews or product detail galleries, yet nothing on the slide says whether a tap would open anything. To find out, a tap handler has to inspect the URL and five separate id fields itself, and any handler that forgets will route an empty slide to a jump that has no target. The slide should answer this directly: report whether it carries a usable link or target id, with blank URLs and unset ids counting as no target.

The slide bean holds a picture address and a group of fields that describe where a tap leads: url, productId, productSkuId, productCategoryId, auctionItemsId and subjectId, plus jumpType and name. All of them are plain getters and setters. Three of the four constructors fill only id, pic and sometimes viewType, and their comments say that the link fields stay at 0 or null. So the class already knows, in its own terms, that many slides open nothing. It just offers no way to ask.

In the program, slides built as new BannerImage(img) or new BannerImage(0, pics, 2) feed image previews and product galleries. Slides from the server go to a jump helper that switches on getJumpType and then reads getUrl, getProductSkuId, getProductCategoryId, getAuctionItemsId or getSubjectId. A picture-only slide that reaches such a handler leads to a web page with a null url or a detail page for id 0. Any guard against that has to be rebuilt at each call site, and each copy can disagree on what "empty" means.

I want one query on the slide, hasTarget, that returns true when url holds non-blank text or when any of the five target ids is positive. The check belongs here because the class defines which fields count as targets. If a target field is added later, the query changes in the same place.

I leave jumpType out on purpose. Its values are defined by the routing code, not by this class, and a jump type with no id or url gives a handler nothing to open. The cost is that a jump type meaning "open a fixed page with no parameters" would answer false. That is why the comment says the query reports filled target fields and does not promise what a tap does. I also leave out name, which only labels the landing page, and viewType, which describes how the slide is drawn.

For the url I treat null, the empty string and whitespace-only text as no link. A small private static helper does the trim check, so the file needs no import from the platform. For the ids I use greater than zero, not "not equal to zero": the fields default to 0, and a negative id cannot name a product or subject.

Two examples. Under the present lines, new BannerImage("a.jpg") has getUrl() null and every id 0, and a caller has to test six fields to learn that. Under the new lines, hasTarget() returns false for it. A slide with setJumpType set and setUrl("  ") returns the blank string from getUrl today. With the new query it still answers false, while setProductSkuId(12) alone makes it true. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets what it gets now.

The comments need mending so they stay true. The class header says every accessor is a plain get or set, which is no longer the whole story, so it should name the one derived query. The default constructor and the picture-only constructors should say that hasTarget answers false until a link field is set; the two-argument constructor refers to the one above it and inherits that. One thing to keep in mind: the class has no explicit serialVersionUID, so any new public method shifts the computed one. Intent extras passed between screens of the same build are not affected. If slides were ever persisted across app versions, that would need checking, but I do not pin an id here because that would be a separate decision about stored data.

A test should pin down false for each constructor with default fields. It should check true for each single positive id and for a non-blank url. It should check false for an empty url, a whitespace-only url, negative ids, and a slide where only jumpType and name are set.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner slide: the picture address plus the fields that describe what a tap opens,
  * such as a product, SKU, category, lottery item, topic, URL or jump type. Every accessor is a
- * plain get or set with no checks. Because the class implements Serializable, any field added
- * later must also be serializable.
+ * plain get or set with no checks; the one derived query, hasTarget, reports whether any of the
+ * target fields is filled so a tap handler can skip slides that open nothing. Because the class
+ * implements Serializable, any field added later must also be serializable.
  */
 package com.mirorex.jalsaren.common.bean;
 
@@ -36,7 +37,8 @@
     private int subjectId  ;   //专题id;
 
     /**
-     * Leaves every field at its Java default, 0 or null, until the setters fill it in.
+     * Leaves every field at its Java default, 0 or null, until the setters fill it in, so
+     * hasTarget answers false until a link field is set.
      */
     public BannerImage() {
 
@@ -94,6 +96,25 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this slide carries a target a tap could open: a url with non-blank text, or a
+     * positive product, SKU, category, lottery item or subject id. jumpType and name alone do not
+     * count, since they only say how to open a target, not which one. Slides built with the
+     * picture-only constructors answer false until a link setter fills one of these fields.
+     */
+    public boolean hasTarget() {
+        return hasText(url)
+                || productId > 0
+                || productSkuId > 0
+                || productCategoryId > 0
+                || auctionItemsId > 0
+                || subjectId > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAuctionItemsId(int auctionItemsId) {
         this.auctionItemsId = auctionItemsId;
     }
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Fills the id, picture and slide type; all link fields stay at 0 or null.
+     * Fills the id, picture and slide type; all link fields stay at 0 or null, so hasTarget
+     * answers false.
      */
     public BannerImage(int id, String pic, int viewType) {
         this.id = id;
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Sets only the picture; id stays 0, like every other int field.
+     * Sets only the picture; id stays 0, like every other int field, and url stays null, so
+     * hasTarget answers false.
      */
     public BannerImage(String pic) {
         this.pic = pic;
